Once a picture has been picked for an order evaluation, there is no way to take it back out. The only way out is to leave the screen and lose the typed text. Worse, a picture whose upload stalls keeps the evaluation from ever being submitted, because submitting waits for every picked picture to finish.

A long press on a picked picture should remove it from the evaluation. Its upload should then no longer block submitting, and it should not be sent with the evaluation. The cell that adds more pictures must keep working as before.

The screen keeps the picked pictures in `selectedPics`. The last entry is always a placeholder `AlbumPhoto(0, "")`, the cell that opens the picker. Submitting hinges on `isReadyToSubmit`, which walks every entry except that last one and returns false unless `getUpload(...)` for each path reports `uploadProgress` of 100. `getPicGroups` walks the same range to collect what the server made of each picture. Nothing in the view can shrink `selectedPics`. The list is only ever replaced wholesale by `setSelectedPics`, which the pick result listener calls. So a picked picture stays in the evaluation until the screen closes. If its upload never reaches 100, submitting can never go ahead.

The removal itself belongs next to the other state operations in this class, as a public static method in the style of the existing accessors. It takes the view and a grid position. It refuses any position that is negative or not below `selectedPics.size() - 1`, which rules out the add cell. Otherwise it removes that entry and tells the adapter to redraw. It returns whether it removed anything. The long-press hook is set on `picGridView` in the constructor, where the other listeners are wired. It returns the method's result, so a long press on the add cell reports "not handled" and does nothing special. The other listeners live in their own classes, but a five-line anonymous listener that only forwards to the static method does not warrant a new file.

I keep the entry in `uploads`. The map is documented as kept while the screen is open. If the same picture is picked again, it then gets back its finished `PicUpload` instead of a fresh one at progress 0. A stalled upload also just stays in the map. Since `isReadyToSubmit` and `getPicGroups` only look at paths still in `selectedPics`, a removed picture no longer blocks or contributes anything. When an upload that is still running finishes later, the adapter is probably just notified again, which is harmless.

The adapter matters here. The pick result listener builds `SelectedPicAdapter` from the very list that `getSelectedPics` returns, right after `setSelectedPics`. So removing from `view.selectedPics` changes the list the adapter shows, and `notifyDataSetChanged()` is enough. Before anything has been picked, `picAdapter` may still be null, so the method checks for that. A long press then cannot reach it anyway, because the grid has no adapter yet.

Take two pictures A and B with the add cell, so `selectedPics` is [A, B, add]. A has finished uploading and B is stuck at 40 percent. Today `isReadyToSubmit` stops at B and returns false, whatever the text is. With a long press on position 1, the list becomes [A, add]. The loop only checks A, which is at 100. With an empty text, the length is 0 but `size()` is 2, which is greater than 1, so the evaluation is ready. `getPicGroups` then yields just A's group. A long press on position 2, the add cell, fails the bound check since 2 is not below 3 - 1. Nothing changes, and false is returned.

Removing the last real picture leaves [add]. Then `isReadyToSubmit` needs text again, since `size()` is back to 1. That is the right rule for an evaluation without pictures. The grid keeps showing just the add cell, which still opens the picker. Switching back to the empty-picture layout is left to the pick result listener. That listener owns the layout-parameter changes, and it will probably redo them on the next pick. I would rather not copy that logic here.

The class comment should say that pictures can be taken out again. The other comments stay true, including the one on `getUpload` about uploads being kept while the screen is open.

A test should cover three things. First, removing a middle position shrinks `selectedPics` by one and keeps the add cell last. Second, positions -1 and `size() - 1` return false and leave the list alone. Third, after removing a picture whose upload is below 100, `isReadyToSubmit` can become true and `getPicGroups` no longer includes that picture.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -33,7 +34,8 @@
 
 /**
  * Evaluates an order: a text of up to 140 characters and pictures from the phone's albums, each
- * uploaded as soon as it is picked. The action's parameters name the order.
+ * uploaded as soon as it is picked. A long press on a picked picture takes it out of the evaluation
+ * again. The action's parameters name the order.
  */
 public class WeShopEvaluationView extends FrameLayout {
 	private final BaseActivity activity;
@@ -64,6 +66,11 @@
 		inputEdit.addTextChangedListener(new RemainingCharWatcher(this));
 		inputEdit.setText("");
 		findViewById(R.id.evaluation_add).setOnClickListener(new PickPicsClickListener(this));
+		picGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				return removeSelectedPic(WeShopEvaluationView.this, position);
+			}
+		});
 		findViewById(R.id.evaluation_submit).setOnClickListener(new SubmitEvaluationListener(this, item));
 		activity.resultListener = new PicPickResultListener(this);
 		activity.dataCallback = new EvaluationRefreshCallback(this);
@@ -134,6 +141,22 @@
 		view.selectedPics = pictures;
 	}
 
+	/**
+	 * Takes the picked picture at that position out of the evaluation, so it neither holds up nor
+	 * joins the submission. The cell that adds more cannot be removed. The picture's upload is kept,
+	 * so picking it again does not upload it anew.
+	 */
+	public static boolean removeSelectedPic(WeShopEvaluationView view, int position) {
+		if (position < 0 || position >= view.selectedPics.size() - 1) {
+			return false;
+		}
+		view.selectedPics.remove(position);
+		if (view.picAdapter != null) {
+			view.picAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
 	public static SelectedPicAdapter getPicAdapter(WeShopEvaluationView view) {
 		return view.picAdapter;
 	}
